Reading a buyer's OCR settings silently returns the host-wide ones when the buyer has none, so a caller cannot tell an inherited configuration from the buyer's own. The service should be able to answer that question per buyer, without altering what existing reads return.

getBuyerConfigurationOCR looks up the buyer's record and, if the record is missing or has no OCR part, returns the host configuration's OCR settings. Both outcomes have the same type and carry no mark of their origin. Code that wants to show a buyer as customised, or decide whether a reset makes sense, has nothing to go on: the fact is known inside the method and lost on return.

I add a public hasBuyerConfigurationOCR that answers only that question. Comparing the returned object with the host's settings from outside would be fragile, because a buyer can deliberately hold settings with the same values as the host's. Changing the existing read to return null or a wrapper would break callers that rely on the fallback. So the rule for what counts as the buyer's own settings moves into a private helper, findOwnConfigurationOCR, used by both the read and the new check, and the two cannot drift apart.

Take buyer "B1" with a record whose OCR part is null, on a host that has OCR settings. Today the read gives the host's settings and nothing says so; afterwards the read gives the same settings and the check gives false. For "B2" with stored OCR settings, the read still gives those and the check gives true. A null or empty id gives false without touching the DAO, in line with the read, which returns null for such ids before any lookup.

Tests should pin down the check for a missing record, a record without an OCR part, a record with one, and a null or empty id, plus the unchanged fallback of the read, including null when the host configuration is absent. The service is bound to IBuyerConfigurationService through its factory, so callers holding that type probably need the method declared there as well before they can use it; until then it is available on the class. The class comment describes how reads work, so it should mention the new check.

@@ -2,7 +2,8 @@
  * Resolves and stores per-buyer OCR settings, falling back to the host-wide OCR configuration when
  * a buyer has none. Each instance is bound to one HostContext, which scopes its
  * BuyerConfigurationDAO and supplies that fallback. Reads go through getBuyerConfigurationOCR,
- * which the bean variant calls with the bean's buyer id. Writes either update the OCR part of the
+ * which the bean variant calls with the bean's buyer id; hasBuyerConfigurationOCR tells whether a
+ * buyer has settings of its own. Writes either update the OCR part of the
  * buyer's record or create a new record; a null configuration instead removes the OCR part.
  */
 package com.drarotro.easycapture.core.services.corporate.buyer;
@@ -38,15 +39,26 @@
         if(pBuyerID == null || pBuyerID.isEmpty()) {
             return null;
         }
-        BuyerConfiguration configuration = buyerConfigurationDAO.getByBuyerID(pBuyerID);
+        HostConfigurationOCR ownConfiguration = findOwnConfigurationOCR(pBuyerID);
 
         // A missing record and a record without OCR settings are handled alike; null comes back
         // only if the host configuration is absent too.
-        if(configuration == null || configuration.getConfigurationOCR() == null) {
+        if(ownConfiguration == null) {
             return (hostContext.getHostConfiguration() != null ? hostContext.getHostConfiguration().getHostConfigurationOCR() : null);
         } else {
-            return configuration.getConfigurationOCR();
+            return ownConfiguration;
         }
+    }
+
+    // True only if the buyer has OCR settings of its own, false if getBuyerConfigurationOCR would
+    // fall back to the host-wide ones. A null or empty id has no settings.
+    public boolean hasBuyerConfigurationOCR(String pBuyerID) {
+        return pBuyerID != null && !pBuyerID.isEmpty() && findOwnConfigurationOCR(pBuyerID) != null;
+    }
+
+    private HostConfigurationOCR findOwnConfigurationOCR(String pBuyerID) {
+        BuyerConfiguration configuration = buyerConfigurationDAO.getByBuyerID(pBuyerID);
+        return configuration != null ? configuration.getConfigurationOCR() : null;
     }
 
     @Override
